Make today's row stand out in the check-in strip by its day label. At present every row reads 第N天 in the same colour, and only the coin badge hints at today, and only while today's check-in is pending. Once the user has signed, today's badge is styled as done like the days before it, so nothing says which day it is. Today's row should read 今天 in the red accent colour already used for the pending slot, both before and after signing. All other rows keep their present label and colour, including when rows are recycled.

The strip gives each row a coin reward and a day label. The label is written unconditionally as "第" + getDay() + "天", before the count is even parsed, so it carries no notion of today. The only thing that varies with the check-in state is the coin badge, and the class comment lists its styles: done, today's pending slot, still to come. There is no style for a day that is today and already signed. Once the user signs, the current day is just one more done badge, and the user has to count badges to find it.

The information needed is already in the adapter. signCount holds the total and isSign says whether today is included in it. What is missing is one step that turns the pair into a row index. The existing sign_count, the total modulo 7, is not that index in every case: it is the row after the last signed one, which is today only while today is unsigned. When today is signed, the total already counts it, so today sits one row earlier.

So I want a small method that returns today's row. For an unsigned day it is total % 7; for a signed day it is (total - 1) % 7. Subtracting before taking the remainder matters: at a signed total of 14, the remainder is 0, and subtracting one afterwards would give -1 and mark no row at all. Subtracting first gives 13 % 7, which is 6, the last row of a full week.

Take a total of "10" with isSign "1". Today the rows at index 1 and 2, assuming their data says days 2 and 3, read 第2天 and 第3天 in the same colour. With the new rule, (10 - 1) % 7 is 2, so index 2 reads 今天 in ff6461 while index 1 still reads 第2天 in the colour the layout gives it. With a total of "7" and isSign "0", 7 % 7 is 0, so the first row becomes 今天: a new week starts and its first slot is waiting. The same total with today signed gives index 6 instead.

A total of zero needs its own answer. A user who has never signed has today in row 0, and the unsigned formula gives that anyway. But the condition that follows the parsing tests total_sign_count first and only then calls isEightDay, so with a zero total that condition never gets as far as the flag. If my method read isSign straight away, a missing flag combined with a zero total would become a new crash. Returning 0 for a zero total before looking at isSign avoids that, and it also covers the odd pairing of zero with a signed flag, where subtracting would give -1.

Recycling is the other trap. Rows are reused through the holder, so a label turned red for today would stay red when the view is bound to another day. Both branches therefore have to set both text and colour. I don't know the ordinary label colour from this class, since it belongs to the layout, and hard-coding a guess could alter every other row. The holder can instead record the label's ColorStateList when it is created, right after binding and before anything recolours it, and hand it back for ordinary rows. That follows the layout if its colour ever changes.

I considered giving the signed badge a fourth look instead. That would need new artwork or a new drawable and would dilute the meaning of the done badge, whereas the label is the part that names the day. I also considered only recolouring the label and keeping the number, but a red 第3天 still leaves the reader to guess what red means. The word says it outright, and the numbers on the neighbouring rows keep the sequence readable.

The label has to be written after the total has been parsed, so it moves below that step. The parse already runs on every bind with the same failure for a null or malformed count, so nothing new can fail there. The constructor and the setters keep their signatures, and the activity that builds an adapter from nulls is unaffected by this.

SignView updates the adapter through setSignCount and setIsSign. Going from an unsigned 3 to a signed 4 keeps today at index 3, because 3 % 7 and (4 - 1) % 7 agree, so the label stays put while the badge probably changes around it. SignView also sets a count taken from tomorrowData; if that total runs ahead of the flag the label moves with it, and that path deserves a check on a device.

Tests should pin the index for unsigned totals 0, 3 and 7 as 0, 3 and 0, and for signed totals 1, 7, 10 and 14 as 0, 6, 2 and 6. One more should bind a view as today's row and then rebind it for another position, expecting the numbered text and the layout's own colour to return. A zero total with a null flag should still bind and mark the first row.

@@ -3,10 +3,14 @@
  * coin badge is styled as done, as today's pending slot or as still to come. The style comes from
  * the total check-in count and a flag for whether today is signed. Both are kept as strings and
  * parsed on every bind. setSignCount and setIsSign change them for the next bind.
+ *
+ * The day label of today's row reads "今天" in the accent color, whether or not today is signed.
+ * All other rows show their day number in the color given by the layout.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SignListAdapter extends BaseListAdapter<SignEntity.DataBean.IniBean> {
+
+    /**
+     * Day label of today's row, shown in place of the day number.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     /**
      * Width left after 224dp, split into 14 equal parts that become each row's left and right
@@ -59,13 +68,15 @@
         }
 
         viewHolder.listItemSignListCoinTv.setText("+" + mInfos.get(i).getCoin());
-        viewHolder.listItemSignListDayTv.setText("第" + mInfos.get(i).getDay() + "天");
 
         // Integer.valueOf throws NumberFormatException if signCount is null or not a decimal
         // integer. sign_count is the position within the current cycle of 7; a total of 10 gives
         // 3.
         Integer total_sign_count = Integer.valueOf(signCount);
         int sign_count = Integer.valueOf(signCount) % 7;
+
+        bindDayLabel(viewHolder, i, getTodayPosition(total_sign_count));
+
         // Every branch below sets both the text color and the background, so a recycled row never
         // keeps the look of its previous position.
         if(total_sign_count !=0 && !isEightDay()){
@@ -122,6 +133,36 @@
         return view;
     }
 
+    /**
+     * Writes the day label of row i. Both branches set the text and the color, so a recycled row
+     * never keeps the today look of its previous position.
+     */
+    private void bindDayLabel(ViewHolder viewHolder, int i, int today){
+        if(i == today){
+            viewHolder.listItemSignListDayTv.setText(TODAY_LABEL);
+            viewHolder.listItemSignListDayTv.setTextColor(mContext.getResources().getColor(R.color.ff6461));
+        }else{
+            viewHolder.listItemSignListDayTv.setText("第" + mInfos.get(i).getDay() + "天");
+            viewHolder.listItemSignListDayTv.setTextColor(viewHolder.dayTextColors);
+        }
+    }
+
+    /**
+     * Row of today within the current cycle of 7. While today is not signed it is the row after
+     * the last signed one; a total of 3 gives 3 and a total of 7 gives 0. Once today is signed the
+     * total includes it, so a total of 10 gives 2 and a total of 14 gives 6.
+     */
+    private int getTodayPosition(int total){
+        if(total == 0){
+            // Never signed: today is the first row, whatever isSign holds.
+            return 0;
+        }
+        if(isSign.equals("0")){
+            return total % 7;
+        }
+        return (total - 1) % 7;
+    }
+
     public void setSignCount(String count){
         this.signCount = count;
     }
@@ -142,7 +183,7 @@
     }
 
     /**
-     * Row holder whose fields ButterKnife.bind fills through the companion binding class.
+     * Row holder whose view fields ButterKnife.bind fills through the companion binding class.
      */
     class ViewHolder {
 
@@ -153,8 +194,14 @@
         @BindView(R.id.list_item_sign_list_view_group)
         LinearLayout listItemSignListViewGroup;
 
+        /**
+         * Day label colors as inflated from the layout, used for every row except today's.
+         */
+        final ColorStateList dayTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dayTextColors = listItemSignListDayTv.getTextColors();
         }
 
     }
